Search highlights on a newspaper page are drawn inaccurately in several ways. A query typed as "BIG" draws a box sized for "BIG" over the printed "big". A term found twice in overlapping places, such as "aa" in "aaa", gets stacked boxes, and so does a repeated term such as "big big". Tabs and double spaces are not treated as separators. Text whose lowercase form changes length shifts the boxes. Each highlight should cover exactly the printed characters that match, with one box per run of matched characters in each word rect.

Today the highlight step runs in two passes over each cached word. The first decides whether the word qualifies: it lowercases the query, splits it on a single space and checks whether the lowercased word text contains any piece. The second splits the original query on a single space again. For each non-empty term it searches the lowercased text with indexOf, advancing one character at a time. For every hit it adds one RectF per layout rect, with the left edge offset by the paint width of the text before the hit. The right edge is set by the paint width of the term as the user typed it.

Several things follow from this, and they share one cause: the geometry comes from the query, not from the printed text. The width comes from the term as typed, so case matters to the box size even though matching ignores case. For query "BIG" and word text "big", the hit is at position 0 and the offset is 0. The width, though, is TextItem.paint.measureText("BIG"), which is wider than "big" in almost any font, so the box overshoots the word. The width should be the paint width of the matched characters in textItem.text itself.

Overlapping hits each get their own box. The comment in the code even says "aa" in "aaa" is found at 0 and at 1. That gives two rects per layout rect, one spanning characters 0 to 2 and one spanning 1 to 3. Where the highlight is translucent, the middle character is painted twice and looks darker. The same happens across terms. The query "new news" over "newsroom" yields a box for "new" and a wider box for "news" on top of it. A repeated term such as "big big" yields two identical boxes for every hit.

Splitting only on a single space means a double space produces an empty term. The first pass then treats every word as qualifying, because any string contains "". The second pass skips the empty term, so only the wasted scanning shows. A tab or a newline in the query is worse. It stays inside a term, and that term then matches nothing.

The last problem is the lowercasing. The search runs on textItem.text.toLowerCase(), in the default locale, but the offset is measured on the original text with that position. When lowercasing changes the length, the two disagree. A capital I with a dot, for example, lowercases to two chars. For "İstanbul" with query "bul", the hit is at 6 in the lowercased string but at 5 in the printed one. The offset then covers one character too many and the box slides right. The default locale also makes matching depend on the device setting.

My plan is to compute character spans on the original text, merge them, and measure each merged span on the printed text. The query is split once per page, not once per word, on runs of whitespace after trimming, and empty pieces are dropped. Then, for each word, a helper scans every position for every term with String.regionMatches using ignoreCase. That compares characters in place, so a position found is a position in textItem.text and nothing shifts. Each hit becomes a [start, end) pair. The pairs are sorted by start, and any that overlap or touch are joined. Each merged span then gives one RectF per layout rect. Its left edge is rect.left plus scale times the width of text[0, start). Its right edge adds scale times the width of text[start, end).

I could fix only the width and keep the indexOf loop over a lowercased copy. That leaves the shifted positions and the stacked boxes. I could also deduplicate the terms before searching. That removes the "big big" duplicates but not overlaps between different terms or between repeated hits of one term. Merging spans handles all three at once, so a separate dedupe step is not needed. Duplicate terms just add pairs that merge away. I join touching spans as well as overlapping ones, so "new" plus "s" over "news" becomes one box measured as one run. That width is also closer to what is printed than two widths added up.

The qualification pass goes away. A word with no spans simply adds nothing, which is what a non-qualifying word did before. The guard for empty text, null text and words without rects stays, now as an early continue. For the query "" or one made only of spaces, trimming and splitting gives a single empty piece, which is dropped. The term list is empty and every word yields no spans. The stored result is still an empty list and the source still completes, exactly as before. In the old code the empty term qualified every word, but the second pass skipped it, so nothing was added there either.

Disposal keeps its meaning. The outer loop still checks isDisposed per word. The helper checks it per term and returns null once the subscription is disposed, and the caller then returns without touching rectCache or calling onComplete. Before, a disposal inside the inner loops broke out and let the outer loop return on its next check. The outcome is the same: nothing is stored.

Two things a caller could notice. First, the rects differ: fewer where hits overlapped or repeated, and narrower or wider where the query's case differed from the text. That is the point of the task. Second, the order in the stored list changes. It used to follow term order, then position, then layout rect. Now it follows merged span order within each word, then layout rect. The consumers of rectCache probably only draw the rects and do not care about order, but I still have to check that.

Beyond the loop itself, the header comment that promises one RectF per occurrence per layout rect becomes false and needs to describe merged runs. The class comment should say that matching ignores case and that boxes follow the printed text. Two imports, Collections and Comparator, are needed for the sort. The comparator can subtract the starts directly, because they are small non-negative string indices. I keep the anonymous-class style rather than a lambda, to match how the file is written.

For a worked example, take query "Big  big\tCity" and a word "BIGCITY" with one rect, scale 0.5. The old split on " " gives "Big", "", "big\tCity". The first pass qualifies the word through "big", the first piece it checks. The second pass finds "Big" at 0 and adds one box with width measureText("Big") * 0.5, and "big\tCity" never matches. The new split gives "Big", "big", "City". That yields spans [0,3), [0,3) and [3,7), which merge into [0,7). The result is one box starting at rect.left, with width 0.5 times the paint width of "BIGCITY".

A test should pin down several cases. A query in a different case from the text gets a width measured on the text. "aa" over "aaa" gives one rect covering three characters. A repeated term gives no duplicate rects. Tabs and double spaces separate terms. A blank query stores an empty list and completes. A word with a character whose lowercase form is longer keeps its hit offset on the printed characters. A disposed emitter should still leave rectCache untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Completable source that first obtains the page's words. It takes them from textCache,
  * or else extracts the page's words XML from the issue archive into a temp cache folder and parses
- * it with SAX listeners. Each word whose text contains a query term then gets one RectF per
- * occurrence per layout rect. The result is stored in rectCache under key, and then the source
+ * it with SAX listeners. The query is split into terms on runs of whitespace, and every
+ * case-insensitive occurrence of a term in a word's text marks a character span. Overlapping or
+ * touching spans are merged, and each merged span gets one RectF per layout rect, measured on the
+ * word's own text. The result is stored in rectCache under key, and then the source
  * completes. isDisposed is checked between steps and inside loops, so a disposed subscription
  * stops without storing anything and without calling onComplete.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,8 @@
 
 /**
  * Builds search highlight rects for one page and stores them in rectCache under key. The
- * page's words are cached in textCache by page number.
+ * page's words are cached in textCache by page number. Matching ignores case, and each highlight
+ * covers exactly the printed characters of one merged run of matches.
  */
 public final class WordHighlightLoader implements CompletableOnSubscribe {
     public final PageViewCache cache;
@@ -116,70 +121,44 @@
         if (emitter.isDisposed()) {
             return;
         }
+        // Terms are split once for the whole page on runs of whitespace; a blank query gives none.
+        // For query "Big  big\tCity" the terms are "Big", "big" and "City".
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
         ArrayList highlights = new ArrayList();
         for (TextItem textItem : list) {
             if (emitter.isDisposed()) {
                 return;
             }
-            int matches = 0;
-            // Empty words and words without rects are skipped. Otherwise a word qualifies when its
-            // lowercased text contains any space-separated lowercased term; for query "Big City"
-            // and text "the big game", "big" matches.
-            if (textItem.text != null && textItem.text.length() != 0 && !textItem.rects.isEmpty()) {
-                String[] split = query.toLowerCase().split(" ");
-                int length = split.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (!textItem.text.toLowerCase().contains(split[index])) {
-                        index++;
-                    } else {
-                        matches = 1;
-                        break;
-                    }
-                }
-            }
-            if (matches != 0) {
-                ArrayList wordRects = new ArrayList();
-                // Terms come from the query as typed and are lowercased only for the search. The
-                // width is measured on the term as typed.
-                for (String word : query.split(" ")) {
-                    float measureText = TextItem.paint.measureText(word);
-                    if (emitter.isDisposed()) {
-                        break;
-                    }
-                    // An empty word would match at every position without advancing
-                    if (word.isEmpty()) {
-                        continue;
-                    }
-                    int position = 0;
-                    while (true) {
-                        position = textItem.text.toLowerCase().indexOf(word.toLowerCase(), position);
-                        if (position == -1 || emitter.isDisposed()) {
-                            break;
-                        }
-                        // The x offset is the paint width of the text before the match, scaled
-                        // into layout units. With an offset of 40 and scale 0.5, the highlight
-                        // starts 20 pixels right of the rect's left edge.
-                        float offset = TextItem.paint.measureText(textItem.text, 0, position);
-                        Iterator it = textItem.rects.iterator();
-                        while (it.hasNext()) {
-                            Rect rect = (Rect) it.next();
-                            RectF rectF = new RectF();
-                            float left = rect.left + (textItem.scale * offset);
-                            rectF.left = left;
-                            rectF.top = rect.top;
-                            rectF.bottom = rect.bottom;
-                            rectF.right = (textItem.scale * measureText) + left;
-                            wordRects.add(rectF);
-                        }
-                        // Advancing by one finds overlapping matches; for example, "aa" in "aaa"
-                        // is found at 0 and at 1.
-                        position++;
-                    }
-                }
-                highlights.addAll(wordRects);
+            // Empty words and words without rects are skipped
+            if (textItem.text == null || textItem.text.length() == 0 || textItem.rects.isEmpty()) {
+                continue;
+            }
+            List<int[]> spans = findSpans(textItem.text, terms, emitter);
+            if (spans == null) {
+                return;
+            }
+            for (int[] span : spans) {
+                // The x offset is the paint width of the text before the span and the width is that
+                // of the matched text itself, both scaled into layout units. With an offset of 40
+                // and scale 0.5, the highlight starts 20 pixels right of the rect's left edge.
+                float offset = TextItem.paint.measureText(textItem.text, 0, span[0]);
+                float width = TextItem.paint.measureText(textItem.text, span[0], span[1]);
+                Iterator it = textItem.rects.iterator();
+                while (it.hasNext()) {
+                    Rect rect = (Rect) it.next();
+                    RectF rectF = new RectF();
+                    float left = rect.left + (textItem.scale * offset);
+                    rectF.left = left;
+                    rectF.top = rect.top;
+                    rectF.bottom = rect.bottom;
+                    rectF.right = (textItem.scale * width) + left;
+                    highlights.add(rectF);
+                }
             }
         }
         if (emitter.isDisposed()) {
@@ -190,4 +169,49 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Returns the character ranges of text matched by any term as sorted, non-overlapping
+     * [start, end) pairs, or null once the emitter is disposed. Characters are compared
+     * case-insensitively in place, so every position indexes the original text.
+     */
+    static List<int[]> findSpans(String text, List<String> terms, CompletableEmitter emitter) {
+        List<int[]> spans = new ArrayList<>();
+        for (String term : terms) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            int termLength = term.length();
+            // Advancing by one finds overlapping matches; for example, "aa" in "aaa" is found at
+            // 0 and at 1, and the merge below joins them into one span from 0 to 3.
+            for (int position = 0; position + termLength <= text.length(); position++) {
+                if (text.regionMatches(true, position, term, 0, termLength)) {
+                    spans.add(new int[] {position, position + termLength});
+                }
+            }
+        }
+        if (spans.size() < 2) {
+            return spans;
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        // Spans that overlap or touch become one, so repeated terms draw no stacked highlights
+        List<int[]> merged = new ArrayList<>();
+        int[] current = spans.get(0);
+        for (int i = 1; i < spans.size(); i++) {
+            int[] next = spans.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
